An SQL action can override the global error settings with its own local fatal and ignorable lists, and `removeLocalErrors` is meant to end that override. Today it only takes the local codes away. A code that is globally fatal but locally ignorable ends up in neither category, so the error handler has lost part of the global configuration.

After the local errors are removed, every global code that the local lists touched should be back in its global category. That includes codes supplied through `RCU_IGNORABLE_ERROR_CODES`. Handlers that never received the global errors from the action must not gain any.

The comments around these methods state the behaviour plainly. `addLocalErrors` removes each local code from the opposite category before registering it, so that local settings win. `removeLocalErrors` then undoes only the local additions, and its own comment admits that a displaced global code is not restored. The pair looks symmetrical from its names, but it leaves the handler in a different state from the one it started with.

The cause is that removal knows nothing about the global settings. It works from the action's own lists and takes those codes out of the handler. Whether a code was also there for a global reason is never asked, so the global meaning disappears together with the local one.

Take ORA-00942, fatal in the global configuration and ignorable in the action's local list. `addGlobalErrors` makes it fatal, and `addLocalErrors` moves it to ignorable. `removeLocalErrors` then takes it out of ignorable, and it is in neither category. With the new behaviour the last step also looks at the global fatal list, finds the code there and registers it as fatal again, which is where it stood before the local override.

The same loss can happen without any conflict between categories. Suppose ORA-00955 is ignorable both globally and locally. If the handler holds each code once per category, which it probably does, the local registration changes nothing, but the local removal takes the only entry away. So I cannot limit the repair to codes that switched category. The right condition is that a global code appears in either local list, whichever one it is.

`SQLPlusAction` calls `addGlobalErrors`, `addLocalErrors` and `removeLocalErrors` on its error handler, so the full sequence is in real use. How much the gap hurts depends on what the handler is used for after the last call, and that still has to be checked there. The repair belongs in the base class either way, because the promise that local errors are temporary is made here and a subclass should not have to patch it up.

The shortest answer would be to call `addGlobalErrors` again at the end of `removeLocalErrors`. I don't want that, because it registers every global code a second time when only a few were affected, and it would also hand global codes to a handler that never had them. Restoring only the codes that the local lists name keeps the work proportional to the override and leaves all other entries alone.

Another route is to have `addLocalErrors` record what it displaces as it goes. That needs to know whether a remove call actually removed something, and I have no basis for relying on that from the handler. It would also miss the ORA-00955 case, where nothing is displaced on the way in and the loss happens only on the way out. Comparing the global sources with the local lists after removal covers both cases with one rule.

One piece of state is still needed. `removeLocalErrors` is protected, and a subclass may use the local pair on a handler without ever calling `addGlobalErrors`. Such a handler must come out without global codes, as it does now. So `addGlobalErrors` remembers the handler it has just filled, and restoration does nothing unless it is given that same object. A null handler still returns early from `removeLocalErrors`, so it never reaches the comparison.

Global ignorable codes come from two places: the configured list and the `RCU_IGNORABLE_ERROR_CODES` property. If the property contains ORA-01918 and the action lists that code as locally fatal, the code has to return to ignorable afterwards, just like a configured one. To keep the two readers of the property in agreement I move the reading into one private helper that splits on commas and drops empty entries exactly as the present block does. `addGlobalErrors` then only registers what the helper returns, in the same order. The trace message about the environment moves along with it, so it can appear once more when codes are restored.

Ordering matters in `removeLocalErrors`. Restoration has to come after both the fatal and the ignorable local codes are gone, because a code restored earlier could be taken out again by a later loop. I therefore put the call at the very end of the method, after the ignorable loop has closed. Within the restoration, fatal codes go first and ignorable ones follow, matching the order that the global registration uses.

A code can legitimately sit on both global lists, and global registration then puts it under both categories. Restoration treats each global source separately, so such a code comes back under both as well. I don't try to resolve that overlap, since choosing a winner would change what the global configuration means. Equally, if both local lists are absent or empty, the set of local codes is empty and the method returns before it looks at any global source.

Comparison is by the string form of each error's type, gathered into a set from both local lists. For the handler calls I still pass `error.getType()` from the global entry itself, as the existing loops do, and only the codes from the property are passed as plain strings. The match is exact, so a code spelled differently in the property and in the script is not recognised as the same one. If the handler treats two spellings as equal internally, this would need another look, and so would a handler that keeps duplicate entries.

The comments have to follow the behaviour. The one in `removeLocalErrors` that says a global code is not restored becomes false, so I replace it and extend the method description. The one in `addLocalErrors` remains true about precedence, but it should say that this precedence lasts only until the local errors are removed. No signature changes, so the calls in `SQLPlusAction` compile as they are, and the one thing they notice is that global codes named in a local list are present again after `removeLocalErrors`.

A test should run the three calls on one handler and check its categories at the end. The cases worth pinning are a global fatal code made locally ignorable, a global ignorable code made locally fatal, a code in the same category on both levels, a code on both global lists, and one that comes from the property. Two negative checks belong beside them: a purely local code is gone afterwards, and a handler that only went through the local pair holds no global codes. While the override is active, the local category should still win, so that is worth asserting between the second and third call.

@@ -1,7 +1,10 @@
 package oracle.sysman.assistants.rcu.backend.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.assistants.common.dbutil.SQLErrorHandler;
 import oracle.sysman.assistants.common.task.ActionFailedException;
@@ -21,6 +24,10 @@
  */
 
 public abstract class AbstractSQLAction extends AbstractAction {
+
+	// The handler that addGlobalErrors filled last. Only this one gets global errors back when
+	// the local errors are removed.
+	private SQLErrorHandler m_globalErrHandler;
 	
 
 	/**
@@ -110,19 +117,11 @@
 		
 		
 		// Add more ignorable errors if set in environment
-		String ignorableCodes = PropertyManager.getProperty("RCU_IGNORABLE_ERROR_CODES");
-		
-		if (StringUtil.isNotEmpty(ignorableCodes)) {
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Ignorable Global Errors set in environment:"+ignorableCodes);
-
-			List<String> oraCodes = StringUtil.getAsList(ignorableCodes,",");
-			
-			for (String code: oraCodes) {
-				if (StringUtil.isNotEmpty(code)) {
-					errHandler.addIgnorableError(code);
-				}
-			}
-		}
+		for (String code: getEnvironmentIgnorableCodes()) {
+			errHandler.addIgnorableError(code);
+		}
+		
+		m_globalErrHandler = errHandler;
 		
 		
 	}
@@ -134,7 +133,8 @@
 	protected void addLocalErrors(SQLErrorHandler errHandler) {
 		
 		// Local lists are applied after the globals: each local code is first removed from the
-		// opposite category, so local settings take precedence.
+		// opposite category, so local settings take precedence until removeLocalErrors puts the
+		// global ones back.
 		if (errHandler == null)
 			return;
 
@@ -171,12 +171,14 @@
 
 	/**
 	 * Removes the Local fatal and ignorable errors from an instance of SQLErrorhandler.
+	 * If this action added the global errors to the same handler, the global errors that
+	 * the local ones had overridden are in effect again afterwards.
 	 * @param errHandler SQLErrorHandler to remove the local errors from
 	 */
 	protected void removeLocalErrors(SQLErrorHandler errHandler) {
 		
-		// This undoes only the local additions. A global code that was removed by addLocalErrors
-		// is not restored.
+		// All local codes are removed first. Global codes that are also in a local list are lost
+		// by that, or were already removed by addLocalErrors, so they are restored at the end.
 		if (errHandler == null)
 			return;
 
@@ -204,6 +206,81 @@
 				errHandler.removeIgnorableError(error.getType());
 			}
 		}
+
+		restoreGlobalErrors(errHandler);
+	}
+
+	/**
+	 * Registers again the global errors whose codes are also in a local list. Each code goes
+	 * back to the category, or categories, it has globally.
+	 * @param errHandler SQLErrorHandler the local errors were removed from
+	 */
+	private void restoreGlobalErrors(SQLErrorHandler errHandler) {
+
+		// A handler that did not get the global errors from this action has none to put back.
+		if (errHandler != m_globalErrHandler)
+			return;
+
+		Set<String> localTypes = new HashSet<String>();
+		collectErrorTypes(m_bean.getFatalErrorList(), localTypes);
+		collectErrorTypes(m_bean.getIgnorableErrorList(), localTypes);
+		if (localTypes.isEmpty())
+			return;
+
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Restoring Global Fatal and Ignorable Errors");
+
+		for (ScriptError error: selectErrors(m_model.getRepConfigManager().getGlobalFatalErrorList(), localTypes)) {
+			errHandler.addFatalError(error.getType());
+		}
+		for (ScriptError error: selectErrors(m_model.getRepConfigManager().getGlobalIgnorableErrorList(), localTypes)) {
+			errHandler.addIgnorableError(error.getType());
+		}
+		for (String code: getEnvironmentIgnorableCodes()) {
+			if (localTypes.contains(code)) {
+				errHandler.addIgnorableError(code);
+			}
+		}
+	}
+
+	private static void collectErrorTypes(List errors, Set<String> types) {
+		if (errors != null)
+			types.addAll(Arrays.asList(toErrorTypes(errors)));
+	}
+
+	/**
+	 * Returns the errors whose type is one of the given types, in list order.
+	 */
+	private static List<ScriptError> selectErrors(List errors, Set<String> types) {
+		List<ScriptError> selected = new ArrayList<ScriptError>();
+		if (errors != null) {
+			for (int i=0; i< errors.size(); i++)
+			{
+				ScriptError error = (ScriptError)errors.get(i);
+				if (types.contains(String.valueOf(error.getType())))
+					selected.add(error);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ignorable error codes set in the environment, without empty entries.
+	 */
+	private static List<String> getEnvironmentIgnorableCodes() {
+		List<String> codes = new ArrayList<String>();
+		String ignorableCodes = PropertyManager.getProperty("RCU_IGNORABLE_ERROR_CODES");
+
+		if (StringUtil.isNotEmpty(ignorableCodes)) {
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Ignorable Global Errors set in environment:"+ignorableCodes);
+
+			List<String> oraCodes = StringUtil.getAsList(ignorableCodes,",");
+			for (String code: oraCodes) {
+				if (StringUtil.isNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 
